The clear icon field empties its text on touches that are not taps on the icon. Dragging from the text and lifting over the icon wipes it, as does tapping some other drawable in the end slot. In right-to-left layouts the sensitive area does not match the icon when start and end padding differ. A clearing tap also leaves the EditText with a touch that never finishes.

Only a touch that both starts and lifts on the icon, inside the field, should clear. A touch starting on the icon should do nothing else, long press included; all others should reach the EditText in full.

The touch handler looks at one moment only, the lift. If there is any drawable in the end slot, the action is ACTION_UP and the x position falls in the icon's band, it empties the text and returns true. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a gesture that merely finishes there. Dragging across the text to select it or move the cursor towards its end is an ordinary thing to do in a text field, and that motion runs straight into the band.

The second half of the problem is what the EditText gets. The existing comment says that down and move events still reach it, and they do, but the lift that clears is swallowed. So the superclass sees a gesture begin and never sees it end. It probably keeps its pressed state and a pending long press until something else resets them, which could bring up selection handling on a field that has just been emptied. I have to check how visible that is on a device, but a half-delivered gesture is wrong whatever the symptom.

The band itself is also miscalculated for right-to-left. There the end edge is on the left, so the padding between that edge and the icon is the end padding. The present expression adds getPaddingStart(), which in that direction is the padding on the right. With equal paddings this goes unnoticed. With a width of 500, start padding 40, end padding 20 and an icon 57 wide, the icon covers 20 to 77, yet the present line accepts any x up to 97. A lift at 90 wipes the text although it is beside the icon. With the end padding the limit is 77 and the same lift goes to the EditText. If the start padding is the smaller one, the error flips and part of the icon does not respond.

The check on the slot is too loose as well: it asks whether the end drawable is non-null, not whether it is the clear icon. The class says the icon shows while the field has focus and text, so before that a layout may well have a drawable of its own in the end slot. Tapping it would empty a prefilled field. Comparing the slot with clearIcon settles this. It needs a null check first, because clearIcon can be null if the platform drawable is missing, and an empty slot would then count as a match.

For the gesture I want ownership decided once, on ACTION_DOWN. If the finger lands on the icon, clearPressed is set and every event up to the lift or cancel is consumed; otherwise every event goes to super. The alternative is to keep forwarding down and move events and send the superclass a synthetic ACTION_CANCEL before clearing. That would tidy up the end, but the EditText would still react to the press in the meantime, moving the cursor or starting a long press under a finger that is on a button. Giving the whole gesture to one side is simpler and needs no made-up events.

The consequence is that a touch that starts on the icon and slides off does nothing at all, where today its lift goes to the EditText. That is how buttons behave, and it gives the user a way to back out. For the same reason I require the point to be inside the field: today only x is compared, so a finger that drifts far above the field but stays in the same columns still clears it. Inside the field any height still counts, as now, and the left-to-right limit is unchanged: with width 500, end padding 20 and icon 57 it is still 423.

A few sequences need care. ACTION_CANCEL, for example when a scrolling parent takes over, must drop the press without clearing. If the icon disappears between down and lift because the app changes the text, the check at the lift fails and nothing is cleared, while the rest of the gesture is still consumed. With a second finger, getActionMasked() keeps the pointer events apart from the real down and up, so the last lift decides. Each new down recomputes clearPressed, so a stale value cannot survive into the next touch.

The field is used for the password on registration and for the new password when changing it. Those users keep the same type and constructors, and a plain tap on the icon still empties the text, so they need no adjustment. The comments at the top describe clearing purely by where a touch lifts, so they have to state the new rule.

Tests should dispatch whole gestures to a laid-out, focused field with text. Down at 100 and up at 450 in the left-to-right example clears today and must keep the text afterwards; down and up at 450 must clear in both. Beyond that I would pin down start on the icon with lift elsewhere, a cancel, a lift above the field, a foreign end drawable, and the right-to-left case with unequal paddings at 70 and 90.

@@ -1,8 +1,9 @@
 /*
  * Puts the clear icon in the end compound-drawable slot whenever focus or text changes, and keeps
- * the other three slots as they were. A touch that lifts inside the icon's width at the end edge
- * empties the text and is not passed on to the EditText. In right-to-left layouts that edge is on
- * the left.
+ * the other three slots as they were. A touch that goes down on the icon belongs to the icon: none
+ * of it is passed on to the EditText, and it empties the text if it also lifts on the icon. Every
+ * other touch goes to the EditText from start to finish. In right-to-left layouts the end edge is
+ * on the left.
  */
 package com.torravel.foreign.other.widget.edittext;
 
@@ -16,11 +17,13 @@
 
 /**
  * An EditText that shows a clear icon at its end while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field. A touch that starts or lifts anywhere else leaves the text alone.
  */
 public class EditTextWithClear extends EditText {
 
     private Drawable clearIcon;
+    // True from a down on the clear icon until that gesture lifts or is cancelled.
+    private boolean clearPressed;
 
     public EditTextWithClear(Context context) {
         this(context, null);
@@ -66,24 +69,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        // Only ACTION_UP is checked, so down and move events still reach the EditText.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The hit area is the icon's width measured in from the padding edge, at any height;
-            // e.g. width 500, end padding 20, icon 57 in LTR: a lift at x of 423 or more clears
-            // the text.
-            boolean onIcon = rtl
-                    ? x <= getPaddingStart() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
-            if (onIcon) {
+        int action = event.getActionMasked();
+        // The down decides who owns the gesture, so the EditText sees all of it or nothing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event.getX(), event.getY());
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event.getX(), event.getY())) {
                 // Clearing triggers afterTextChanged, which removes the icon because the length is
                 // now 0.
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
+        // The end slot may hold a drawable from the layout until the clear icon replaces it.
+        if (clearIcon == null || getCompoundDrawablesRelative()[2] != clearIcon) {
+            return false;
+        }
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        // The hit area reaches in from the end edge over the end padding and the icon's width, at
+        // any height inside the field; e.g. width 500, end padding 20, icon 57: x of 423 or more
+        // in LTR, x of 77 or less in RTL.
+        int reach = getPaddingEnd() + clearIcon.getBounds().width();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl ? x <= reach : x >= getWidth() - reach;
     }
 }
